Chaining load() with a Uri, Bitmap, Drawable, byte array or URL drops the chain back to the plain Glide builder type. Any later call then needs a cast to get ImageRequestBuilder back. This happens even though the comment on load(Object) says such models are covered. Loading these common model types should keep the chain typed as ImageRequestBuilder, the same as File, Integer and String already do.

Today the class narrows the return type of load for four parameter types only: File, Integer, Object and String. The comment on load(Object) says it takes any model whose static type matches none of the typed overloads here. That misreads Java overload resolution. The compiler picks among every accessible load overload, including the ones inherited from RequestBuilder, and RequestBuilder declares load for Uri, Bitmap, Drawable, byte[] and URL. A call with a Uri argument therefore binds to the inherited load(Uri), because it is more specific than load(Object). That overload's declared return type is RequestBuilder<TranscodeType>, not ImageRequestBuilder.

Take as(Bitmap.class).load(uri).optionalCircleCrop() as an example. The static type after load(uri) is RequestBuilder<Bitmap>, so the whole chain ends as RequestBuilder<Bitmap>. Assigning it to an ImageRequestBuilder<Bitmap> fails to compile without a cast. A byte[] or a Drawable behaves the same way. The runtime object is still an ImageRequestBuilder, so the loss is only in the static type, but that static type is exactly what this class exists to keep.

The fix follows the pattern the file already uses: override load for Uri, Bitmap, Drawable, byte[] and URL. Each override calls the same method on super and casts the result. The cast is safe for the reason the header comment gives: the superclass hands back this builder or a clone of it. For load(byte[]) the superclass probably also applies some cache options through apply, which likewise returns this builder or its clone. I considered relying only on load(Object) by passing models as Object, but that pushes the burden onto every caller. The typed overloads also carry behaviour, such as the byte[] cache defaults, that a plain Object call would probably not get. load(URL) is deprecated upstream, so its override carries @Deprecated as well. That way callers keep seeing the warning while still getting the narrowed type.

The new overloads need imports for android.graphics.drawable.Drawable, android.net.Uri and java.net.URL; Bitmap is already imported. The comment on load(Object) becomes true once every typed load of the superclass is mirrored here, but I reword it slightly so it says that explicitly. Nothing existing changes. Calls with File, Integer, String or Object bind exactly as before, and ImageRequestManager's casts of super.load(file) and super.load(url) are unaffected.

A test should check that the chain stays typed for the new overloads. Each of as(Drawable.class).load(uri), load(bitmap), load(drawable), load(bytes) and load(url) should be assignable to ImageRequestBuilder<Drawable> without a cast, and calling a further overridden method such as dontAnimate() on each should still compile. At runtime, the returned object for load(bytes) should be an ImageRequestBuilder whose disk cache strategy matches what RequestBuilder gives today.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -26,6 +28,7 @@
 import com.bumptech.glide.request.RequestListener;
 
 import java.io.File;
+import java.net.URL;
 
 /**
  * TranscodeType is the resource type the finished request delivers, for example Bitmap or Drawable
@@ -84,8 +87,35 @@
         return (ImageRequestBuilder<TranscodeType>) super.load(model);
     }
 
-    /**
-     * Takes any model whose static type matches none of the typed overloads here; which models
+    @Override
+    public ImageRequestBuilder<TranscodeType> load(Uri model) {
+        return (ImageRequestBuilder<TranscodeType>) super.load(model);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> load(Bitmap model) {
+        return (ImageRequestBuilder<TranscodeType>) super.load(model);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> load(Drawable model) {
+        return (ImageRequestBuilder<TranscodeType>) super.load(model);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> load(byte[] model) {
+        return (ImageRequestBuilder<TranscodeType>) super.load(model);
+    }
+
+    @Deprecated
+    @Override
+    public ImageRequestBuilder<TranscodeType> load(URL model) {
+        return (ImageRequestBuilder<TranscodeType>) super.load(model);
+    }
+
+    /**
+     * Takes any model whose static type matches none of the typed load overloads, all of which are
+     * mirrored here so a typed model never falls back to the base return type; which models
      * actually load depends on the loaders registered with Glide.
      */
     @Override
